The city code screen loses its result whenever the fragment is recreated. After a successful search, turning the device or having the process restored brings back the typed city name, but the result area goes back to its layout defaults: the city name and code text are gone and the result block returns to its initial visibility. The user has to search again. The lookup result that was on screen should stay on screen across recreation. The first creation of the fragment and a recreation before any search should behave as they do today.

Right now onCreateView inflates the layout, finds submitButton, resultLayout, cityNameView, stdCodeView and cityInput, fills the autocomplete adapter from CodeDatabase and attaches CitySearchClickListener. The savedInstanceState argument arrives but is never read. Nothing in the class overrides onSaveInstanceState either. The two keys KEY_CITY ("cityval") and KEY_ISD_CODE ("isdcodeval") are declared, yet nothing in the class reads or writes them. They look like they were meant for exactly this job and never got wired up.

The cause of the loss is how the framework treats each kind of view. When an activity is recreated, it restores each view's own saved state after onCreateView. An EditText freezes its text by default, so the AutoCompleteTextView gets back what the user typed, and its error message comes back too. Plain TextViews such as cityNameView and stdCodeView do not freeze their text unless the layout asks for it. No view keeps its visibility. The listener writes the lookup result straight into those views through the fragment's fields, and probably switches resultLayout to visible. So once the view is inflated again, all of that is back to what the XML says.

Here is a concrete case. The user types a city, presses submit, and the listener probably puts, say, "Pune" into cityNameView and "020" into stdCodeView and shows resultLayout. Then the user rotates the device. Under the present lines the new view shows "Pune" in the input field, while the result TextViews carry whatever text the layout gives them and resultLayout has its inflated visibility. Under the new lines the saved Bundle holds cityval = "Pune", isdcodeval = "020" and the layout's visibility as an int (0 for VISIBLE). These are written back into the freshly found views before onCreateView returns, so the user sees the same result as before.

I prefer the fragment's own instance-state Bundle over the other options the code might suggest. I could re-run the lookup on restore by reading cityInput and querying dbHelper again, but the query logic lives in the listener. Duplicating it here, or calling into it without a click, would couple the two classes more tightly. It would also reopen the database on every rotation. Adding freezesText to the layout would cover the texts, but it does nothing for visibility, and it lives outside this class. The Bundle keeps the feature inside the fragment and reuses the keys that already exist.

I add one more key, KEY_RESULT_VISIBILITY, and store resultLayout.getVisibility() as an int. I deliberately do not store a "shown" boolean and force VISIBLE on restore. The class does not settle what the layout's initial visibility is or what the listener does with it on a failed search. Saving the exact value and putting the same value back makes no assumption about either. The new key is only a string inside a transient Bundle and is not persisted anywhere else, so it touches no stored format.

onSaveInstanceState calls super first and then returns early if any of the three result fields is still null. That is the case when the fragment saves state before onCreateView has ever run, for example while it sits unseen in a pager. Otherwise it puts the two texts as strings and the visibility as an int. The puts are wrapped in a try with an empty catch, the same way the rest of the class swallows view-related failures. A missing result is not worth a crash.

Restoring happens in a small private helper called at the end of onCreateView, after the listener is attached and just before return view. By then the find-views block has run, so the fields point at the new views. The helper does nothing when savedInstanceState is null, which covers the first creation. It also does nothing when the Bundle has no KEY_CITY, which covers state saved before onCreateView ran, since then onSaveInstanceState put nothing. The visibility is only applied when its key is present. The writes sit inside a try/catch in the same swallowing style. If the earlier find-views block failed silently and left a field null, the restore stops at that field rather than taking the view down. The adapter and listener lines above already rely on those fields anyway.

The order relative to the framework's own view-state restore matters, and it works out. Hierarchy restoration runs after onCreateView. Since the result TextViews do not freeze text and visibility is never part of view state, that later pass will not overwrite what the helper sets. The input field's text and error are still handled by the framework exactly as today.

There are a few edge cases. If state is saved before any search, the saved texts are the layout defaults and the saved visibility is the inflated one, so restoring them writes back what inflation already produced, which matches the requirement that nothing changes in that case. If the last search failed, the listener calls showError, and whatever the result views held at that moment is what gets saved and restored. That mirrors the screen as the user left it. A fragment in a pager whose view has been torn down but whose instance lives on still holds references to the old views when state is saved. Their text and visibility are still valid to read, so that case is probably fine too.

Because the fields are read in onSaveInstanceState, the edge of the class's contract shifts slightly. I update the header comment to say the fragment now keeps the shown result across recreation. I also update the comment on the find-views block, because restoring now depends on those fields as well. The onCreateView javadoc gains a line saying it restores a saved result. Nothing a caller relies on changes. The no-argument constructor that StdCodePagerAdapter uses stays. CitySearchClickListener still reads dbHelper, context and the view fields and still calls showError(true, "Invalid City name.") with the same signature.

A test should pin down three things. First, after a search that shows a result, recreating the fragment (an activity recreate in an instrumented test, or a save into a Bundle followed by a fresh onCreateView with that Bundle) leaves cityNameView and stdCodeView with the same text and resultLayout with the same visibility. Second, recreating before any search leaves the result area exactly as inflated. Third, calling onSaveInstanceState on a fragment whose view was never created does not throw and writes no KEY_CITY, so a later restore from that Bundle is a no-op.

@@ -3,7 +3,9 @@
  * names read from CodeDatabase and attaches CitySearchClickListener to the submit button. That
  * listener reads the fields set here (cityInput, dbHelper, resultLayout, cityNameView,
  * stdCodeView, context, cities) and calls showError when nothing matches, so the view must be
- * created before a click can be handled.
+ * created before a click can be handled. The shown result (city name, code and the visibility of
+ * the result layout) is saved with the fragment's instance state and put back when the view is
+ * created again, for example after rotation.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -35,6 +37,7 @@
 	AutoCompleteTextView cityInput;
 	private static final String KEY_CITY = "cityval";
 	private static final String KEY_ISD_CODE = "isdcodeval";
+	private static final String KEY_RESULT_VISIBILITY = "resultvisibility";
 	CodeDatabase dbHelper;
 	String[] cityNames;
 	List cities;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Get view.
+	 * Get view. When savedInstanceState holds a result saved by onSaveInstanceState, that result is
+	 * shown again.
 	 * 
 	 * @return View
 	 */
@@ -62,8 +66,8 @@
 		this.context = getActivity().getApplicationContext();
 		View view = inflater.inflate(R.layout.hot_bhabhi_citycode_fragment,container, false);
 
-		// Exceptions while finding views are ignored; the adapter and listener steps below rely on
-		// these fields having been set.
+		// Exceptions while finding views are ignored; the adapter and listener steps below, and the
+		// restoring of a saved result, rely on these fields having been set.
 		try {
 			submitButton = (Button) view.findViewById(R.id.submit);
 			resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout1);
@@ -91,7 +95,31 @@
 
 		// The listener holds this fragment and reads its fields directly on each click.
 		submitButton.setOnClickListener(new CitySearchClickListener(this));
+
+		// Bring back the result shown before the fragment was recreated, if any.
+		restoreResult(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Saves the shown result so that it survives the fragment being recreated. The result views are
+	 * plain TextViews and a layout, whose text and visibility the framework does not keep by itself.
+	 * 
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before onCreateView has found the views.
+		if (cityNameView == null || stdCodeView == null || resultLayout == null) {
+			return;
+		}
+		try {
+			outState.putString(KEY_CITY, cityNameView.getText().toString());
+			outState.putString(KEY_ISD_CODE, stdCodeView.getText().toString());
+			outState.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -113,4 +141,23 @@
 		}
 	}
 
+	/**
+	 * Puts back a result saved by onSaveInstanceState. Does nothing when there is no saved state or
+	 * when it holds no city, so a fresh view keeps its layout defaults.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CITY)) {
+			return;
+		}
+		try {
+			cityNameView.setText(savedInstanceState.getString(KEY_CITY));
+			stdCodeView.setText(savedInstanceState.getString(KEY_ISD_CODE));
+			if (savedInstanceState.containsKey(KEY_RESULT_VISIBILITY)) {
+				resultLayout.setVisibility(savedInstanceState
+						.getInt(KEY_RESULT_VISIBILITY));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
